A component that cares about one outgoing file, such as the progress bar of a single message, can today only subscribe to send events for every message. It is called for each upload step and status change of all concurrent sends and has to filter by message id itself.

We want callers to be able to register a listener together with a message id, get only that message's upload progress and processing status, and unregister it with the same id. A null listener given with an id is ignored. Listeners registered without an id must keep receiving everything, as now, and ahead of the per-message ones.

Both report methods work the same way now. Each builds one event object, a `ProgressInfo` or a `StatusInfo`, then walks `mMtsSentListenerList` and calls every non-null entry. Nothing in that walk looks at which message the event belongs to, although the id is right there: `param.getMsgId()` goes into the `ProgressInfo`, and `messageParams.getMsgId()` is available where the `StatusInfo` is built. The only choice a listener has is all messages or none.

Take two sends running together, message 7 and message 8, with A wanting everything and B wanting only message 8. Both sit in the shared list. When message 7 reports 40 percent, the loop calls `onUploadProgress` on A and then on B, and B has to look at the event and throw it away. The same happens for each processing status of message 7. With many sends and one such listener per message, every event reaches every listener, so the wasted calls grow with the product of the two.

The id therefore has to be part of the registration, and the selection has to happen before the loop. I want a second collection of registrations, each holding a message id and its callback, and one private helper that gathers the targets for a given id: first everything in the shared list, then the entries whose id matches. Both report methods loop over what the helper returns and keep their bodies as they are. In the example, B registers with id 8, so message 7 yields A alone and message 8 yields A followed by B.

The obvious alternative is a map from message id to a list of callbacks. It makes lookup direct, but empty lists have to be dropped when the last callback leaves, and that cleanup can race with another thread adding to the very list being dropped. Avoiding that needs a lock or atomic map updates. A flat copy-on-write list of small entries has no such problem, since an add or a remove is one operation. The price is a linear scan per event, which I accept because the number of sends being followed at once is probably small.

Another option is to wrap the callback in a filtering `SendStatusCallback` and put the wrapper in the shared list. I do not like it: the wrapper has to implement the whole callback interface, of which I rely on only two methods here, and removal by the caller's own object stops working unless the wrapper plays tricks with equality. Keeping the two kinds of registration apart is plainer.

`mMtsSentListenerList` is public and not final, and both report methods currently return early when it is null. Left in place, that guard would silence the per-message listeners as well, which is wrong because they do not live in that list. So the null check moves into the helper, where it only skips the shared part. With the shared list null and B registered for 8, a status for message 8 reaches nobody under the present lines and reaches B under the new ones. If there is no per-message registration either, the event object is built and nobody is called, so the outcome for listeners is the same as today.

Snapshot behaviour has to survive. The present loop iterates a copy-on-write list, so a callback that registers or unregisters something during a report does not disturb the walk. The helper copies the shared list with `addAll` into a fresh `ArrayList` and then adds the matching entries, and the loop runs over that private copy. A listener removed in the middle of a report may still get that one event, which is already true. Shared entries come first and in their existing order, so current subscribers see the same calls in the same sequence.

Null handling differs a little between the two kinds. The shared list may contain nulls, which the loop bodies skip, and that check stays. For a registration with an id I ignore a null callback at the door, because an entry without a callback serves nobody, and because removal can then compare with `equals` on the stored callback safely. Passing null to the removal with an id simply matches nothing.

Registering the same callback twice for one id keeps two entries and delivers twice, in line with the shared registration, which adds without checking for duplicates. Removal with an id takes away one entry per call. If two threads pick the same entry, only one `remove` succeeds and the other goes on looking, so two removals really do drop two entries. A callback registered both generally and for an id also gets that message's events twice; I treat these as separate subscriptions.

The new registration and removal take the id as an extra first argument, so the existing one-argument calls from `MtsMsgSenderHandler` still resolve as they do now. A registration is not dropped when a send finishes: I would have to know which `FileStatus` values are final, and a retry could well follow a failure, so the caller removes it and the comment says so. I also assume that `MtsMessageParams` and `MessageParams` carry the same kind of message id, numeric and convertible to `long`; that is probably so, but it is worth checking before relying on both event types for one registration.

A test should pin the routing: A general and B on 8, then progress and status for 7 and for 8, checking that B sees only 8 and that A is called first. Beyond that it should cover removal with a different id leaving B in place, removal with the right id stopping it, two registrations needing two removals, and a null shared list still letting B through. One case with a callback that unregisters itself while being called would guard the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Fans out file-send events to every registered SendStatusCallback. Upload progress goes out as a
- * ProgressInfo, and processing status goes out as a StatusInfo built from a MessageParams.
- * Listeners are kept in a copy-on-write list, so each report iterates a snapshot even while
+ * Fans out file-send events to every SendStatusCallback registered for all messages or for the
+ * message the event belongs to. Upload progress goes out as a ProgressInfo, and processing status
+ * goes out as a StatusInfo built from a MessageParams.
+ * Listeners are kept in copy-on-write lists, so each report iterates a snapshot even while
  * listeners are added or removed. Null listeners in the list are skipped at dispatch.
  */
 package com.huawei.caas.messages.engine.mts;
@@ -11,6 +12,8 @@
 import com.huawei.caas.messages.engine.mts.common.MtsMessageParams;
 import com.huawei.caas.messages.engine.provider.MessageData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +28,11 @@
      * concurrently.
      */
     public CopyOnWriteArrayList<HwMtsManager.SendStatusCallback> mMtsSentListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registrations that follow a single message, kept apart from the listeners for all messages.
+     */
+    private final CopyOnWriteArrayList<MessageListener> mMessageListenerList = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -41,13 +49,10 @@
         if (param == null) {
             return;
         }
-        if (mMtsSentListenerList == null) {
-            return;
-        }
         // Uses the int constructor, so displayPercentage is stored as displayIndex and mediaId
         // stays null.
         ProgressInfo progressInfo = new ProgressInfo(param.getMsgId(), percent, displayPercentage);
-        for (HwMtsManager.SendStatusCallback listener : mMtsSentListenerList) {
+        for (HwMtsManager.SendStatusCallback listener : collectListeners(param.getMsgId())) {
             if (listener != null) {
                 listener.onUploadProgress(progressInfo);
             }
@@ -65,10 +70,6 @@
         if ((messageParams == null) || (status == null)) {
             return;
         }
-        if (mMtsSentListenerList == null) {
-            return;
-        }
-
         // Only the id, global id, content type and option type are copied into a fresh
         // MessageData; mediaId in the StatusInfo is always null here.
         MessageData msgData = new MessageData();
@@ -78,7 +79,7 @@
         msgData.setMsgOpType(messageParams.getMsgOptionType());
 
         StatusInfo fileStatusInfo = new StatusInfo(msgData, status, statusCode, null);
-        for (HwMtsManager.SendStatusCallback listener : mMtsSentListenerList) {
+        for (HwMtsManager.SendStatusCallback listener : collectListeners(messageParams.getMsgId())) {
             if (listener != null) {
                 listener.onFileProcessStatusChange(fileStatusInfo);
             }
@@ -95,4 +96,53 @@
         }
         mMtsSentListenerList.add(listener);
     }
+
+    /**
+     * Registers a listener for the events of one message only. It stays registered after the send
+     * ends, until it is removed with the same message id. A null listener is ignored.
+     */
+    public void setSendFileListener(long msgId, HwMtsManager.SendStatusCallback listener) {
+        if (listener != null) {
+            mMessageListenerList.add(new MessageListener(msgId, listener));
+        }
+    }
+
+    /**
+     * Drops one registration of the listener for the given message. Its registrations for other
+     * messages or for all messages are kept.
+     */
+    public void removeSendFileListener(long msgId, HwMtsManager.SendStatusCallback listener) {
+        for (MessageListener entry : mMessageListenerList) {
+            if (entry.mMsgId == msgId && entry.mListener.equals(listener)
+                    && mMessageListenerList.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listeners for all messages come first, then those registered for the given message.
+     */
+    private List<HwMtsManager.SendStatusCallback> collectListeners(long msgId) {
+        List<HwMtsManager.SendStatusCallback> listeners = new ArrayList<>();
+        if (mMtsSentListenerList != null) {
+            listeners.addAll(mMtsSentListenerList);
+        }
+        for (MessageListener entry : mMessageListenerList) {
+            if (entry.mMsgId == msgId) {
+                listeners.add(entry.mListener);
+            }
+        }
+        return listeners;
+    }
+
+    private static final class MessageListener {
+        private final long mMsgId;
+        private final HwMtsManager.SendStatusCallback mListener;
+
+        MessageListener(long msgId, HwMtsManager.SendStatusCallback listener) {
+            mMsgId = msgId;
+            mListener = listener;
+        }
+    }
 }
